The home feed always reopens on the trends page after the fragment is recreated, even when the user was on circle or follow. When only the view is rebuilt, the pager does return to the last page, but the tab labels and the dropdown arrow are never restyled for it: the first selection deliberately skips the tab-change logic. The header can then highlight one tab while another page is showing. The selected page should survive recreation, and the header should match the page the pager opens on, without starting playback early.

Today the selected page lives only in the public field curPage. It starts at 2, onPageSelected updates it, and onViewCreated feeds it to viewPager.setCurrentItem before the page-change listener is attached. The pager itself is told not to save state through setSaveEnabled(false), and the fragment saves nothing either. So a fragment instance that is torn down and rebuilt from saved state begins again with curPage at 2. Whichever tab the user had picked, the feed reopens on trends.

The second gap is subtler and happens even without any saved state. When the fragment instance survives but its view is recreated, curPage still holds the last page, so the pager opens there. The existing comment says plainly that this first selection does not run ChangeTab, and ChangeTab is the only code that styles the three labels and sets the arrow to ic_down_unselect. The header therefore shows whatever the layout declares, probably the trends look, while the pager sits on the follow page.

For example, say the user swipes to follow. onPageSelected sets curPage to 1 and ChangeTab(1, 999) makes tvFollow white with its shadow and the arrow ic_down_unselect. If the view is then rebuilt, the pager reopens on page 1 but tvFollow keeps its layout styling. After a full recreation in the same state, curPage is 2 again and the user lands on trends.

I want to separate the styling in ChangeTab from the paging and playback parts so the styling can also run at view creation. ChangeTab today has three near-identical blocks. Each sets the selected label to white with setShadowLayer(10, 5, 5, ...) and the others to c_AAAAAC with a radius-0 shadow, always in the order circle, follow, trends. Tabs 1 and 2 then set ic_down_unselect, and tab 0 leaves the arrow alone. I will move that into a private applyTabStyle(tabId) that styles each label through a small helper taking the label and whether it is selected. It keeps the same order and values and the same arrow rule. For a tabId outside 0–2 it returns without touching anything, matching the switch, which had no default branch. ChangeTab keeps its switch for what really differs per tab: setCurrentItem, and on tab 1 the badge check that calls checkVideoHasNew(1) and hiddenBadge before paging. After the switch it calls applyTabStyle(tabId), then the unchanged refreshPlay or startPlay choice.

The ordering within ChangeTab matters because setCurrentItem can re-enter it. Tapping follow from trends calls ChangeTab(1, 2). Its setCurrentItem(1) fires onPageSelected, which calls ChangeTab(1, 999) before control returns to the outer call. In the current code every styling call comes after setCurrentItem in each case. Calling applyTabStyle after the switch keeps styling after paging in both the inner and outer call, so the sequence of label changes and play calls is the same as before.

At view creation I will call applyTabStyle(curPage) right after viewPager.setCurrentItem(curPage). Calling ChangeTab there is tempting, but it would call startPlay before onResume, which already starts the current page. That would start playback twice, and it would run the follow-badge logic as a side effect of merely building the view. Attaching the page-change listener before the first setCurrentItem is no better. For a restored page 1 or 2, onPageSelected would run ChangeTab, and it would also trigger playback early. Styling alone is what the header is missing.

Because applyTabStyle leaves the arrow alone for tab 0, the creation path sets ic_down_select itself when curPage is 0. This mirrors what onPageSelected does for page 0 when the popup is closed, and the popup cannot be open while the view is still being built. So a view that opens on circle shows the closed-dropdown arrow, and one that opens on follow or trends shows ic_down_unselect through applyTabStyle.

For full recreation, the fragment will override onSaveInstanceState and store curPage under a private bundle key. onViewCreated reads it back before the pager is configured. The restored value is accepted only when it lies between 0 and fragments.size() minus one. A value outside that range keeps the current curPage, which is 2 for a fresh instance. This protects against a bundle written when the page count was different. I prefer restoring through the fragment over turning the pager's own save back on. The adapter deliberately hands back the prebuilt instances from fragments, and letting a FragmentStatePagerAdapter restore its own fragment state would fight with that. The key is new and local to this fragment's saved state, so no stored format anyone else reads is affected.

With the new lines, a recreated fragment whose bundle holds 0 sets curPage to 0 and opens the pager on circle. tvCircle is white with the radius-10 shadow, the other two are grey, and the arrow is ic_down_select. A bundle holding 5 is ignored, so curPage stays 2, trends opens, and tvTrends is the highlighted label. No bundle at all behaves as today for a fresh instance, except that the trends styling is now applied explicitly and not left to the layout.

Playback is untouched. startPlay, refreshPlay and stopPlay still read viewPager.getCurrentItem() and find the child by type. onResume still starts the current page, which is now the restored one, and onStop still stops it. stopPlay is also called from the hosting activity, and it behaves exactly as before. The swipe detector keeps comparing curPage with fragments.size() minus one, so a restored trends page still gets the further-left-swipe shortcut. A restored follow page correctly does not.

Comments need mending along the way. The curPage javadoc should mention that saved state can bring back an earlier page and that onSaveInstanceState stores it. The comment above the first setCurrentItem should say that no playback starts there and that the header is styled in its place. The comment at setSaveEnabled should say the fragment restores curPage itself. ChangeTab's own javadoc still holds as written, since the label colours, the shadow values, the handling of other tabId values and the refresh-versus-start rule are all unchanged.

The styling helper takes a TextView. tvCircle and tvFollow are BGABadgeTextView fields, which the file already treats as TextViews through setTextColor and setShadowLayer, so they are probably subclasses and can be passed directly. The index mapping in applyTabStyle follows the page order fixed at the top of onViewCreated, which ChangeTab already relies on.

A test should pin down a few cases. Restoring with a bundle holding 1 opens the follow page with only tvFollow highlighted and the arrow unselected. An out-of-range saved value falls back to trends. Tapping follow from trends still clears a showing follow badge and ends in startPlay, while tapping it again on follow ends in refreshPlay. onSaveInstanceState should also write the current page after a swipe, so a swipe to circle followed by recreation comes back on circle.

@@ -95,9 +95,15 @@
 
     /**
      * Index of the selected page. It starts at 2, the trends page and the last of three, so the
-     * pager opens there. onPageSelected updates it and the swipe detector reads it.
+     * pager opens there unless saved state brings back an earlier selection. onPageSelected
+     * updates it, the swipe detector reads it and onSaveInstanceState stores it.
      */
     public int curPage = 2;
+
+    /**
+     * Bundle key under which curPage is kept across recreation of the fragment.
+     */
+    private static final String KEY_CUR_PAGE = "tiktok_cur_page";
     private MyViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private ImageView ivSelect;
@@ -136,7 +142,14 @@
         tvTrends = mBinding.tvTrends;
         viewPager = mBinding.viewPager;
         // The pager saves and restores none of its own state, so a recreated view starts again
-        // from curPage.
+        // from curPage. A recreated fragment takes curPage back from its saved state, ignoring a
+        // value that does not name one of the pages.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE, curPage);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                curPage = savedPage;
+            }
+        }
         viewPager.setSaveEnabled(false);
         // The adapter hands back the prebuilt instances instead of constructing pages on demand,
         // so each page is always the same fragment object held in fragments.
@@ -157,8 +170,13 @@
         // attached and can be found by type in getChildFragmentManager().getFragments().
         viewPager.setOffscreenPageLimit(3);
         // The initial page is set before the change listener is added, so this first selection
-        // does not run ChangeTab.
+        // does not run ChangeTab and starts no playback; onResume does that. The labels and the
+        // arrow are styled here instead, so they match the page the pager opens on.
         viewPager.setCurrentItem(curPage);
+        applyTabStyle(curPage);
+        if (curPage == 0) {
+            ivSelect.setImageResource(R.mipmap.ic_down_select);
+        }
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -437,12 +455,6 @@
         switch (tabId) {
             case 0: {
                 viewPager.setCurrentItem(0);
-                tvCircle.setTextColor(ColorUtils.getColor(R.color.white));
-                tvCircle.setShadowLayer(10, 5, 5, ColorUtils.getColor(R.color.c_FF000000));
-                tvFollow.setTextColor(ColorUtils.getColor(R.color.c_AAAAAC));
-                tvFollow.setShadowLayer(0, 0, 0, ColorUtils.getColor(R.color.c_FF000000));
-                tvTrends.setTextColor(ColorUtils.getColor(R.color.c_AAAAAC));
-                tvTrends.setShadowLayer(0, 0, 0, ColorUtils.getColor(R.color.c_FF000000));
                 break;
             }
             case 1: {
@@ -453,32 +465,45 @@
                     tvFollow.hiddenBadge();
                 }
                 viewPager.setCurrentItem(1);
-                tvCircle.setTextColor(ColorUtils.getColor(R.color.c_AAAAAC));
-                tvCircle.setShadowLayer(0, 0, 0, ColorUtils.getColor(R.color.c_FF000000));
-                tvFollow.setTextColor(ColorUtils.getColor(R.color.white));
-                tvFollow.setShadowLayer(10, 5, 5, ColorUtils.getColor(R.color.c_FF000000));
-                tvTrends.setTextColor(ColorUtils.getColor(R.color.c_AAAAAC));
-                tvTrends.setShadowLayer(0, 0, 0, ColorUtils.getColor(R.color.c_FF000000));
-                // Tabs 1 and 2 switch the arrow to ic_down_unselect; tab 0 leaves it as it is.
-                ivSelect.setImageResource(R.mipmap.ic_down_unselect);
                 break;
             }
             case 2: {
                 viewPager.setCurrentItem(2);
-                tvCircle.setTextColor(ColorUtils.getColor(R.color.c_AAAAAC));
-                tvCircle.setShadowLayer(0, 0, 0, ColorUtils.getColor(R.color.c_FF000000));
-                tvFollow.setTextColor(ColorUtils.getColor(R.color.c_AAAAAC));
-                tvFollow.setShadowLayer(0, 0, 0, ColorUtils.getColor(R.color.c_FF000000));
-                tvTrends.setTextColor(ColorUtils.getColor(R.color.white));
-                tvTrends.setShadowLayer(10, 5, 5, ColorUtils.getColor(R.color.c_FF000000));
-                ivSelect.setImageResource(R.mipmap.ic_down_unselect);
                 break;
             }
         }
+        applyTabStyle(tabId);
         if (tabId == lastId) {
             refreshPlay();
         } else {
             startPlay();
+        }
+    }
+
+    /**
+     * Restyles the three labels for tabId: the selected one white with a shadow of radius 10 and
+     * offset (5, 5), the others grey with a radius-0 shadow. Tabs 1 and 2 also switch the arrow to
+     * ic_down_unselect; tab 0 leaves it as it is, and any value outside 0–2 changes nothing.
+     */
+    private void applyTabStyle(int tabId) {
+        if (tabId < 0 || tabId > 2) {
+            return;
+        }
+        styleTabLabel(tvCircle, tabId == 0);
+        styleTabLabel(tvFollow, tabId == 1);
+        styleTabLabel(tvTrends, tabId == 2);
+        if (tabId != 0) {
+            ivSelect.setImageResource(R.mipmap.ic_down_unselect);
+        }
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ColorUtils.getColor(R.color.white));
+            label.setShadowLayer(10, 5, 5, ColorUtils.getColor(R.color.c_FF000000));
+        } else {
+            label.setTextColor(ColorUtils.getColor(R.color.c_AAAAAC));
+            label.setShadowLayer(0, 0, 0, ColorUtils.getColor(R.color.c_FF000000));
         }
     }
 
@@ -644,6 +669,15 @@
     public void onStop() {
         super.onStop();
         stopPlay();
+    }
+
+    /**
+     * Keeps the selected page so a recreated fragment reopens on it instead of on trends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     /**
